The rating-screen tests repeat the same steps over and over. Each star row is touched with its own line. Picking photos is spelled out twice: queue the paths, tap add, then wait for the grid count. Sending a complete review is also spelled out twice: stub the evaluation endpoint, type the remark, tap send, wait for the screen to finish, check the success toast and read the posted form. Adding a case means copying these blocks again and keeping them in step by hand. The tests should say each step once and keep exactly the same checks.

The tests drive the screen through three recurring moves: scoring star rows, picking photos and sending a finished review. Right now each move is written out wherever it is used.

Scoring star rows is the simplest. `fiveStars` scores one row per call. It sends a lone ACTION_UP at x 10000 to the `StarIndicator` found by id. So scoring three rows takes three lines, and scoring four takes four. The first test needs service, attitude and quality scored before the second send. The third test needs all four scored before it sends.

Picking photos is the second move. Both photo tests call `PictureSelector.queueResult` with the paths, click `R.id.iv_add`, find the `GridView` and wait until its adapter count matches the number of paths. The only difference is the literal count, 3 in one test and 2 in the other, and that count simply follows from how many paths were queued. Because it is repeated by hand, the count and the list of paths can drift apart.

Sending a complete review is the third move, and it is the longest. Both tests that send do the same things in the same order. They stub `V1 + "order/evaluation"` with `civ("null")`, set the text of `edit_remark`, call `send`, assert `Wait.until(act::isFinishing)`, assert the toast "评价成功" and then read `backend.last("order/evaluation").form`. Those are six lines repeated with only the remark changing. Only the first of them carries an explanatory comment about how success is judged.

For the stars, I make `fiveStars` take `int... rows` and loop over them. Each touch stays exactly as it is: the same single ACTION_UP at (10000, 5). The comment explaining that event moves inside the loop. Every existing single-row call still compiles unchanged, because a varargs parameter accepts one argument. The first test then scores service, attitude and quality with one call, in that order. It keeps its separate call for the specification row, because between that touch and the send it checks that `tv_bianmin_comment_score4` reads "好评". The third test scores all four rows in one call.

I chose varargs on the existing helper over a separate "rate everything" helper. The first test deliberately scores rows in two steps to reach both validation toasts, so an all-or-nothing helper would not fit it. Varargs serves both tests with one name.

For the photos, a static `pickPhotos(act, String... paths)` queues the paths, taps add once and asserts that `Wait.until` sees the grid count equal `paths.length`. With three paths it waits for 3 and with two paths for 2, which are exactly the counts the tests assert now, so no check is loosened. The helper passes the array straight to `PictureSelector.queueResult`. Both call sites give that method two or three strings, so it is probably declared as varargs and takes the array as it is. That is the one thing I still have to confirm when compiling. The second test keeps its `settle()` and the fourth tap that must raise "最多可以选择3张图片", because that behaviour belongs to the test, not to the picking step.

For the send, an instance method `sendReview(act, remark)` does the stubbing, typing, sending and the two success assertions, then returns the posted form. It cannot be static because it uses `backend` from the base test case. Returning the form lets each test go on to assert only its own fields. The first test checks orderId "o7", serviceSpecificationScore "10" and otherEvaluation "很准时". The third checks the upload count, `imgs` and the quoted remark.

The comment about how success is judged moves to the helper's javadoc. The first test keeps the same comment at its call site, so the reason the endpoint answers `civ("null")` is still stated where the send happens.

I need to watch the ordering in the third test. There the pvupload stub is registered before the evaluation stub. Inside `sendReview` the evaluation stub is registered first, but only at the moment of sending, and the pvupload stub is set up just before the call. Both are stubs for different URLs, and both exist before `send` taps the button, so the order between them should not matter.

The upload-count assertion used to sit between the toast check and reading the form. It now comes after the helper returns. Since the screen has already finished at that point, all uploads have happened either way, and the count of requests ending in "set/pvupload" must still be exactly 2.

The remark with embedded quotes, 师傅很"专业", goes through `setText` unchanged inside the helper, so the check that it arrives as typed keeps its meaning. The imports stay as they are: `EditText`, `GridView` and `Map` are still used, now inside the helpers.

As a worked example, the first test's call with the three row ids touches service, then attitude, then quality. That is exactly the sequence of events the three separate calls sent before. The next `send` must still produce "请对请对服务人员服务规范打分". Similarly, `pickPhotos` with "/sdcard/a.jpg", "/sdcard/b.jpg" queues the same two paths and waits for a count of 2, just as the inline lambda did. Every assertion the tests made before is still made, with the same expected values. The only difference is that each step is now written once.

@@ -45,12 +45,25 @@
         return Robolectric.buildActivity(BianminCommentActivity.class, intent).setup().get();
     }
 
-    /** Touches a star row at its fifth star. */
-    private static void fiveStars(BianminCommentActivity act, int row) {
-        StarIndicator stars = act.findViewById(row);
-        // Only a single ACTION_UP event is sent, with no down event before it, at an x of 10000,
-        // far to the right of any row.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000f, 5f, 0));
+    /** Touches each given star row at its fifth star, in the order given. */
+    private static void fiveStars(BianminCommentActivity act, int... rows) {
+        for (int row : rows) {
+            StarIndicator stars = act.findViewById(row);
+            // Only a single ACTION_UP event is sent, with no down event before it, at an x of 10000,
+            // far to the right of any row.
+            stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000f, 5f, 0));
+        }
+    }
+
+    /**
+     * Queues the given paths for the picker, taps add once and waits until the grid holds
+     * exactly that many photos.
+     */
+    private static void pickPhotos(BianminCommentActivity act, String... paths) {
+        PictureSelector.queueResult(paths);
+        act.findViewById(R.id.iv_add).performClick();
+        GridView photos = act.findViewById(R.id.gv_bianmin_comment);
+        assertTrue(Wait.until(() -> photos.getAdapter().getCount() == paths.length));
     }
 
     /**
@@ -61,15 +74,27 @@
         act.findViewById(R.id.bt_send).performClick();
     }
 
+    /**
+     * Answers the evaluation endpoint with civ("null"), types the remark and sends a review whose
+     * rows are already scored. Success is judged by the screen finishing and by its toast.
+     * Returns the form that was posted.
+     */
+    private Map<String, String> sendReview(BianminCommentActivity act, String remark) {
+        backend.raw(V1 + "order/evaluation", civ("null"));
+        ((EditText) act.findViewById(R.id.edit_remark)).setText(remark);
+        send(act);
+        assertTrue(Wait.until(act::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        return backend.last("order/evaluation").form;
+    }
+
     @Test
     public void everyRowMustBeRatedThenTheReviewIsSent() {
         BianminCommentActivity act = open();
         // With no star touched, the first refusal concerns the service rating.
         send(act);
         assertEquals("请对服务评价打分", ShadowToast.getTextOfLatestToast());
-        fiveStars(act, R.id.star_service);
-        fiveStars(act, R.id.star_attitude);
-        fiveStars(act, R.id.star_quality);
+        fiveStars(act, R.id.star_service, R.id.star_attitude, R.id.star_quality);
         send(act);
         // With three rows scored, the next refusal names the specification row.
         assertEquals("请对请对服务人员服务规范打分", ShadowToast.getTextOfLatestToast());
@@ -79,12 +104,7 @@
 
         // The evaluation endpoint answers with civ("null"); success is judged by the screen
         // finishing and by its toast.
-        backend.raw(V1 + "order/evaluation", civ("null"));
-        ((EditText) act.findViewById(R.id.edit_remark)).setText("很准时");
-        send(act);
-        assertTrue(Wait.until(act::isFinishing));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = backend.last("order/evaluation").form;
+        Map<String, String> sent = sendReview(act, "很准时");
         assertEquals("o7", sent.get("orderId"));
         // A full specification row is sent as 10, not as 5.
         assertEquals("10", sent.get("serviceSpecificationScore"));
@@ -95,10 +115,7 @@
     public void atMostThreePhotosAreTakenAndWithoutAnOrderItSaysSo() {
         BianminCommentActivity act = open();
         // Three paths are queued for the picker, so one tap fills the grid up to its limit.
-        PictureSelector.queueResult("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
-        act.findViewById(R.id.iv_add).performClick();
-        GridView photos = act.findViewById(R.id.gv_bianmin_comment);
-        assertTrue(Wait.until(() -> photos.getAdapter().getCount() == 3));
+        pickPhotos(act, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         settle();
         // A fourth tap on a full grid is refused with the at-most-three toast.
         act.findViewById(R.id.iv_add).performClick();
@@ -113,25 +130,14 @@
     @Test
     public void aReviewWithPhotosUploadsEachThenSendsTheirAddresses() {
         BianminCommentActivity act = open();
-        PictureSelector.queueResult("/sdcard/a.jpg", "/sdcard/b.jpg");
-        act.findViewById(R.id.iv_add).performClick();
-        GridView photos = act.findViewById(R.id.gv_bianmin_comment);
-        assertTrue(Wait.until(() -> photos.getAdapter().getCount() == 2));
-        fiveStars(act, R.id.star_service);
-        fiveStars(act, R.id.star_attitude);
-        fiveStars(act, R.id.star_quality);
-        fiveStars(act, R.id.star_specification);
+        pickPhotos(act, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        fiveStars(act, R.id.star_service, R.id.star_attitude, R.id.star_quality, R.id.star_specification);
 
         // Every upload gets the same answer, so both photos end up with the same address.
         backend.raw("http://api.news.example:5577/index.php/api/set/pvupload", "{\"code\":0,\"data\":{\"file\":\"2024/p.jpg\"}}");
-        backend.raw(V1 + "order/evaluation", civ("null"));
-        ((EditText) act.findViewById(R.id.edit_remark)).setText("师傅很\"专业\"");
-        send(act);
-        assertTrue(Wait.until(act::isFinishing));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = sendReview(act, "师傅很\"专业\"");
         // Two photos mean exactly two upload requests, one for each photo.
         assertEquals(2, backend.requests().stream().filter(r -> r.url.endsWith("set/pvupload")).count());
-        Map<String, String> sent = backend.last("order/evaluation").form;
         // imgs is a JSON array of full addresses, each one the file path from an upload answer
         // placed after an upload base.
         assertEquals("[\"http://upload.example:5577/data/upload/2024/p.jpg\",\"http://upload.example:5577/data/upload/2024/p.jpg\"]",
